The kind passed to this flow decides how key and arg are cast, but nothing checks that they match until the flow is collected. A wrong pairing is accepted when the flow is built. An example is an Integer default for kind 1, or a Room object for kind 0. It then fails later with a ClassCastException, far from the code that made the mistake. The collect path also repeats the same collect-and-report logic once per kind. A wrong pairing should be rejected with a clear message when the flow is built. Collection should then follow a single path for every kind.

Today the constructor stores `kind`, `key`, `arg` and the upstream without looking at them, and its own comment admits it. A mismatch throws ClassCastException at collection, not at construction. In `collect`, each of the three branches does the same things. It reads `arg` and `key` into locals and casts them unchecked to the types that kind expects. For kinds 0 and 1 that is an e_2 key and a Long default, and for anything else it is an I_2 and a Function1. Each branch then builds its collector, collects the upstream through it and maps the result to COROUTINE_SUSPENDED or Unit. The cast is the only place the pairing is enforced, and it runs only when someone collects.

Take kind 1 with a valid e_2 key and `Integer.valueOf(3)` as the default. Construction succeeds. The first `collect` then fails inside the `(Long) observedDefault` cast with a ClassCastException saying Integer cannot be cast to Long. By then the stack trace points into coroutine machinery, not at whoever built the flow. Kind 0 given an I_2 and a Function1 behaves the same way.

I want the pairing checked once, in the constructor, and rejected with an IllegalArgumentException. The message should name the kind, the expected type and the actual class. With the new check, the kind 1 / Integer case throws "kind 1 expects a Long default but got java.lang.Integer" at the `new PreferenceFlow(...)` call. The kind 0 / I_2 case throws a message about expecting an e_2 key. Kind 5 with an I_2 and a Function1 still builds and still collects through h_2, exactly as now.

The check must not reject anything the current casts accept. A Java cast of null succeeds, so today a null key or null arg gets through the constructor and the casts, and reaches the collector. Whether those collectors cope with null is their concern, not this class's. The check therefore lets null through and only tests non-null values with instanceof. The dispatch rule also stays as it is. Only 0 and 1 are special, and every other value, negative ones included, means the Room branch. Narrowing the accepted kinds could break a caller that passes some other number and relies on the default branch. TileMappedFlow only receives a PreferenceFlow that was built elsewhere. Those builders probably pair arguments correctly, so they should see no difference, though that still has to be checked at the construction sites.

Now that construction guarantees the types, `collect` does not need three copies of the collect-and-report code. I split it into a private method that picks and builds the wrapping collector by kind, keeping the same casts and the same three collector classes. `collect` then calls the upstream once and maps the result. The COROUTINE_SUSPENDED / Unit rule and its comment move to that single return. The default-branch comment about negative kinds stays on the default case. All three collectors are already passed where a FlowCollector is expected, so returning them as FlowCollector is sound. I keep the fully qualified e_2 name the file already uses rather than adding an import.

I considered an enum or named constants for kinds. That would change the constructor's public shape, which callers rely on, so I leave the int alone. Moving the casts into the constructor and storing typed fields would also change the public `key` and `arg` fields, which other code may read. So the fields stay Object.

Two comments have to be corrected. The constructor comment's claim about ClassCastException at collection is no longer true. The header comment should also say that the pairing is checked at construction. The header's description of which collector each kind uses remains accurate.

A test should cover several cases. Kind 1 with an Integer default and kind 0 with a non-e_2 key should throw IllegalArgumentException from the constructor. The default branch with a non-Function1 arg should do the same. Nulls in any position should still construct. A valid kind 0, kind 1 and Room flow should each deliver the same values as before and return Unit on completion.

@@ -3,7 +3,8 @@
  * downstream one. Kind 0 uses PreferenceLongWithDefaultCollector and kind 1 uses
  * PreferenceLongObserveCollector, each with an e_2 key and a Long default. Any other kind uses h_2
  * with an I_2 and a Function1. The upstream is then collected through that wrapper, so values
- * reach the original collector only through it.
+ * reach the original collector only through it. The key and arg types are checked against kind
+ * when the flow is built, so a mismatched pairing fails there instead of during collection.
  */
 package com.alsatra.wellsitenavigatorusa.preferences;
 
@@ -24,15 +25,34 @@
     public final Flow preferenceFlow;
 
     /**
-     * The parameter order differs from the field order; key and arg must match kind, because
-     * collect casts them unchecked and a mismatch throws ClassCastException at collection, not
-     * here.
+     * The parameter order differs from the field order; key and arg must match kind. A non-null
+     * key or arg of the wrong type throws IllegalArgumentException here rather than a
+     * ClassCastException at collection. Null is let through, as the casts in collect accept it.
      */
     public PreferenceFlow(Flow upstream, Object key, Object arg, int kind) {
+        checkArguments(kind, key, arg);
         this.kind = kind;
         this.preferenceFlow = upstream;
         this.key = key;
         this.arg = arg;
+    }
+
+    private static void checkArguments(int kind, Object key, Object arg) {
+        if (kind == 0 || kind == 1) {
+            if (key != null && !(key instanceof androidx.datastore.preferences.core.e_2)) {
+                throw new IllegalArgumentException("kind " + kind + " expects an e_2 key but got " + key.getClass().getName());
+            }
+            if (arg != null && !(arg instanceof Long)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a Long default but got " + arg.getClass().getName());
+            }
+        } else {
+            if (key != null && !(key instanceof I_2)) {
+                throw new IllegalArgumentException("kind " + kind + " expects an I_2 key but got " + key.getClass().getName());
+            }
+            if (arg != null && !(arg instanceof Function1)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a Function1 mapper but got " + arg.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -42,28 +62,21 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        Object result = this.preferenceFlow.collect(wrap(flowCollector), continuation);
+        // A suspended upstream collection returns the COROUTINE_SUSPENDED marker unchanged
+        // so the caller suspends too; a finished one is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    private FlowCollector wrap(FlowCollector flowCollector) {
         switch (this.kind) {
             case 0:
-                Object defaultValue = this.arg;
-                Object dataKey = this.key;
-                PreferenceLongWithDefaultCollector preferenceLongWithDefaultCollector = new PreferenceLongWithDefaultCollector(flowCollector, (androidx.datastore.preferences.core.e_2) dataKey, (Long) defaultValue);
-                Object result = this.preferenceFlow.collect(preferenceLongWithDefaultCollector, continuation);
-                // A suspended upstream collection returns the COROUTINE_SUSPENDED marker unchanged
-                // so the caller suspends too; a finished one is reported as Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new PreferenceLongWithDefaultCollector(flowCollector, (androidx.datastore.preferences.core.e_2) this.key, (Long) this.arg);
             case 1:
-                Object observedDefault = this.arg;
-                Object observedKey = this.key;
-                PreferenceLongObserveCollector preferenceLongObserveCollector = new PreferenceLongObserveCollector(flowCollector, (androidx.datastore.preferences.core.e_2) observedKey, (Long) observedDefault);
-                Object observeResult = this.preferenceFlow.collect(preferenceLongObserveCollector, continuation);
-                return observeResult == CoroutineSingletons.COROUTINE_SUSPENDED ? observeResult : Unit.INSTANCE;
+                return new PreferenceLongObserveCollector(flowCollector, (androidx.datastore.preferences.core.e_2) this.key, (Long) this.arg);
             default:
-                Object mapper = this.arg;
-                Object database = this.key;
                 // Every kind other than 0 or 1, including negative values, takes this branch.
-                h_2 roomCollector = new h_2(flowCollector, (I_2) database, (Function1) mapper);
-                Object roomResult = this.preferenceFlow.collect(roomCollector, continuation);
-                return roomResult == CoroutineSingletons.COROUTINE_SUSPENDED ? roomResult : Unit.INSTANCE;
+                return new h_2(flowCollector, (I_2) this.key, (Function1) this.arg);
         }
     }
 }
